The demo always loads the report data from three fixed asset names, so trying it with another data set packaged in the APK means editing the code and rebuilding. The launching intent should be able to name those assets through the string extras incomes_asset, seasons_asset and dividends_asset. Plain launches should keep loading the current defaults.

Today onCreate ends by calling LoadReportData with the results of readAssetText for "incomes.txt", "seasons.txt" and "dividends.txt". Those literals are the only way to choose what the view shows. Several data sets can ship side by side in the assets folder, but only a rebuild can switch between them. The activity already has a natural input channel for this, the Intent that started it, and it ignores that input.

I add three string constants for the extra names and a small helper, assetPathFromIntent. It reads getIntent().getStringExtra(name) and falls back to the given default when the extra is null or empty. Each of the three arguments is resolved separately, so a launch can override only the incomes file and keep the other two. I prefer intent extras to a settings screen or a file picker. They need no new UI or permissions and work from an adb "am start -e" command or from another activity. The extras are still paths inside the APK assets, so they go through readAssetText exactly as the literals do now.

Edge cases. A launch with no extras gives null from getStringExtra, so each argument resolves to today's literal and behaviour is unchanged. An empty string extra is treated as absent, so it cannot produce an open of "". An extra that names an asset that does not exist behaves like a missing default asset does now. readAssetText logs the "Fail to load" warning and returns an empty string, and LoadReportData still runs. The comment above the call gets a clause saying where the names come from. A test should launch once without extras and check that the three default files are read. It should then launch with only incomes_asset set to, say, "q3/incomes.txt" and check that this path is read while seasons.txt and dividends.txt stay.

For example, a plain launch resolves to ("incomes.txt", "seasons.txt", "dividends.txt"), the same as the current literals. A launch with dividends_asset="alt/dividends.txt" resolves to ("incomes.txt", "seasons.txt", "alt/dividends.txt"). Today that launch would still read "dividends.txt".

@@ -21,6 +21,22 @@
 
     static {
         System.loadLibrary("marboapp");
+    }
+
+    /** Intent string extras that override the asset paths loaded into the view. */
+    static final String EXTRA_INCOMES_ASSET = "incomes_asset";
+    static final String EXTRA_SEASONS_ASSET = "seasons_asset";
+    static final String EXTRA_DIVIDENDS_ASSET = "dividends_asset";
+
+    /**
+     * Returns the asset path given by the launching intent's extra, or defaultPath when the extra
+     * is absent or empty, so another packaged data set can be shown without rebuilding.
+     */
+    String assetPathFromIntent(String extraName, String defaultPath) {
+        String path = getIntent().getStringExtra(extraName);
+        if (path == null || path.length() == 0)
+            return defaultPath;
+        return path;
     }
 
     /**
@@ -80,8 +96,11 @@
         view.SetDetailListType(1);
         view.SetChartSlotTypes(new int[] { 16, 64, 32 });
         // Runs last, after every setting above has been applied; the three assets are read one
-        // after another on the main thread.
-        view.LoadReportData(readAssetText("incomes.txt"), readAssetText("seasons.txt"), readAssetText("dividends.txt"));
+        // after another on the main thread. Their paths come from the intent extras when given,
+        // otherwise from the default asset names.
+        view.LoadReportData(readAssetText(assetPathFromIntent(EXTRA_INCOMES_ASSET, "incomes.txt")),
+                readAssetText(assetPathFromIntent(EXTRA_SEASONS_ASSET, "seasons.txt")),
+                readAssetText(assetPathFromIntent(EXTRA_DIVIDENDS_ASSET, "dividends.txt")));
     }
 
     @Override
